The goods filter panel cannot be used with a layout that lacks the transparent area beside the panel, the one that closes the filter when tapped. Binding fails outright if that area is missing, so a full-screen or embedded variant of the filter layout is impossible. That area should be optional. When it is present, behaviour stays the same. When it is absent, the panel still binds and unbinds cleanly.

Right now every view in this binder is looked up with findRequiredView. As the comment in bind says, that throws when the source has no view with the id. That includes ll_top_null, a view the activity only uses as a click target to dismiss the filter. It gets no field on the activity. The binder just records it in topNullView so unbind can clear its listener. So the only thing tying every layout to that view is the required lookup. A layout that shows the filter without a surrounding dismiss area, for example one that fills the screen, has no reason to include it, but it would still crash on bind.

I want to switch just that one lookup to finder.findOptionalView. This comes from the same Finder the file already uses and returns null instead of throwing. When the result is non-null, I record it and attach the same DebouncingOnClickListener as today. When it is null, I skip both, so topNullView stays null. I am leaving the four sort buttons, the back, clean and sure buttons, the name label and the list required. The activity reads the fields and relies on those buttons, so a missing one really is a broken layout and should still fail loudly at bind. Making every view optional would hide that kind of mistake.

The second half is unbindViews. Its comment says it assumes bind finished, because a recorded view left null would throw. That is no longer true for topNullView: a completed bind can now legitimately leave it null. So that one call needs a null check, and the comment has to say the dismiss area is the exception. The other recorded views keep their unguarded calls on purpose. If one of them is null, bind did not finish, and throwing is still the right outcome. The header comment's "eight views" and the inline "all eight listeners" also become wrong when the area is absent, so I am rewording both.

Take a layout that contains ll_top_null. Today the view is found, stored in topNullView and given a listener, and unbind sets that listener to null. After the change it goes exactly the same way, because findOptionalView returns the view and the branch runs. Now take a layout without that id. Today findRequiredView throws during bind, after the activity's fields are already set, and the clean and sure buttons never get their listeners. After the change, bind completes, all the other fields and listeners are set, and topNullView is null. A later unbind clears the other seven listeners, skips the dismiss area, nulls the fields, and sets target to null. A second unbind still throws "Bindings already cleared."

A test should bind against a layout stub that lacks ll_top_null and check three things: bind succeeds, unbind does not throw, and the seven remaining listeners are cleared. A companion case with the full layout should confirm that the dismiss area still gets a listener that is removed on unbind. Existing callers still just launch the activity, and it should still come up on top as it does today.

@@ -1,7 +1,8 @@
 /*
  * Finds the activity's four sort buttons, its category label and its list in the inflated layout,
- * stores them in the activity's fields, and sends clicks on eight views to the activity's single
- * onClick. While bind wires each listener it records that view in a
+ * stores them in the activity's fields, and sends clicks on up to eight views to the activity's
+ * single onClick; the dismiss area beside the panel is optional and skipped when the layout lacks
+ * it. While bind wires each listener it records that view in a
  * NewGoodsFilterActivityUnbinder. Later, unbind uses those records to detach the listeners and
  * null the activity's fields. One bind supports exactly one unbind; a second unbind call fails.
  */
@@ -31,7 +32,7 @@
         target.tvFilterPriceDesc = finder.castView(view, R.id.tv_filter_price_desc, "field 'tvFilterPriceDesc'");
         unbinder.priceDescView = view;
         // DebouncingOnClickListener drops clicks that come in quick succession, so a double tap
-        // reaches onClick once; all eight listeners forward to the same onClick, which branches on
+        // reaches onClick once; every listener forwards to the same onClick, which branches on
         // the view id.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -82,14 +83,18 @@
                 target.onClick(clickedView);
             }
         });
-        view = finder.findRequiredView(source, R.id.ll_top_null, "method 'onClick'");
-        unbinder.topNullView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onClick(clickedView);
-            }
-        });
+        // The dismiss area beside the panel is optional: a layout without ll_top_null still binds,
+        // nothing is recorded for it and unbind skips it.
+        view = finder.findOptionalView(source, R.id.ll_top_null, "method 'onClick'");
+        if (view != null) {
+            unbinder.topNullView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onClick(clickedView);
+                }
+            });
+        }
         view = finder.findRequiredView(source, R.id.tv_filter_clean, "method 'onClick'");
         unbinder.cleanView = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -148,7 +153,8 @@
         /**
          * Removing the listeners drops the views' references to the activity, and every field set
          * by bind is nulled; it assumes bind finished, since a recorded view left null would throw
-         * here.
+         * here. The optional dismiss area is the exception: it stays null when the layout lacks it
+         * and is skipped.
          */
         protected void unbindViews(T target) {
             priceDescView.setOnClickListener(null);
@@ -162,7 +168,9 @@
             target.tvFilterName = null;
             target.filterList = null;
             backView.setOnClickListener(null);
-            topNullView.setOnClickListener(null);
+            if (topNullView != null) {
+                topNullView.setOnClickListener(null);
+            }
             cleanView.setOnClickListener(null);
             sureView.setOnClickListener(null);
         }
